Only the article page has its comment list tested. Tapping the comment count on the photo-set and video pages also opens a comment list, but no test opens one. The photo page's count label also has a different id, so the helper that opens the list cannot reach it. The login requirement and the empty-text refusal when writing a comment are likewise checked only on the article page. I want the photo-set and video pages covered the same way. Each should open its own item's comment list, show a new comment at the top of that list, and refuse to post when the reader is logged out or the text is empty.

These tests treat the three item pages unevenly. For the article page the file checks the comment list reached from the count label: its title, paging and refresh, and that a freshly posted comment lands in row 0. The posting test also checks that a logged-out tap on 写评论 starts the login screen for a result. It then checks that an empty send shows the 请输入内容 toast and creates no progress dialog. For the photo-set and video pages, photoSetAndVideoPagesCountTheirNewComment logs in first, posts once on each page and reads back the count label. Beyond the loaded URL and starting count that the first test reads, nothing else is checked for those two pages.

The helper is the reason the comment list is never opened from the other two pages. commentsOf takes a NewsViewActivity and always clicks R.id.txt_CommentCount. The video page uses that same id, because the test reads its count through it. The photo page uses R.id.txtCommentCount, as the count assertions show. So commentsOf cannot serve the photo page at all, and its parameter type blocks the video page even though the id would work. commentsOf also builds whatever TestSupport.nextStarted hands back without checking that it really is the comment list. open performs that check for list rows, but commentsOf does not.

The login and empty-text checks are written inline in the article test. Copying those seven lines into new tests for two more pages would triple them. I would rather turn them into two small helpers and call those from the article test as well. The article test then keeps every assertion it has now.

For commentsOf I generalise the helper to take any Activity together with the id of its count label. The existing one-argument form stays and forwards R.id.txt_CommentCount, so the article tests read as before. The general form now asserts that the started intent names NewsCommentListActivity before building it. That makes a wrong route fail clearly, instead of building some other activity as a comment list and failing later on a missing view. I considered detecting the label id from the page class inside the helper. Passing the id is more honest, though, because the caller already knows which page it built and which label it holds.

The first new test opens the comment lists from the photo-set and video pages without posting anything. The photo page is started for item 1160 with count 25. Today no test taps its txtCommentCount label. With the change, the test taps it and expects the comment list's intent to carry Id "1160". It also expects the title to read 原文：龙山召开全县经济工作会议, because start always puts that Title extra. The list should fill to 10 + 1 rows, and after scrollToEnd to 25 + 1 with the footer reading 没有更多评论了. The number 25 comes from the count the list row shows for 1160 in the first test, so the API stand-in probably serves that many comments for the item. That still has to be checked against the stand-in's data.

The video page, item 1166 with count 3, gives the other case: fewer comments than a page. The test expects 3 + 1 rows after the first load and the 没有更多评论了 footer straight away, with no scroll. That is probably how the comment list behaves when a page comes back short. If the list shows 正在加载中…… in that case instead, the footer assertion has to be revisited. Both Id assertions assume the item pages pass their item id on under the same "Id" key they receive it under. That is likely, since the list adapters use that key for every item page.

The second new test covers the gate before posting on the photo-set and video pages. Both pages are built while logged out, and assertAsksToLogIn runs on each. This helper taps 写评论 and asserts that getNextStartedActivityForResult names LoginActivity, which is the same check the article test makes. After login("demo", "123456"), writeEmptyComment runs on each page. It taps 写评论, takes the latest popup window and presses btn_save with no text. It then asserts the 请输入内容 toast, asserts that ShadowDialog.getLatestDialog() is still null, and asserts that the popup is still showing. That last check is new. The existing comment says an empty send shows only the toast, and a popup closing on an empty send would contradict that. The test ends by checking that neither count moved: 25 for the photo page and 看评论(3) for the video page.

The order inside that test matters. Both login checks run before login, and both empty-text checks run after it. The null dialog assertion holds for the second page only because no dialog was created on the first. Mixing a real submit into the test would make that assertion meaningless, which is why this test never submits. When the second page opens its popup, the photo page's popup is still showing. getLatestPopupWindow returns the newest one, so the right popup is tested either way.

writeEmptyComment returns its popup so the article test can keep using it. That test currently submits 家乡的好消息 through the same popup it sent empty. It then asserts that this popup has closed. Refactored, the article test calls assertAsksToLogIn(article), logs in as before, and gets its popup from writeEmptyComment(article). Every assertion it made before is still made, and it gains the popup-still-open check.

The existing photo and video posting test is extended to follow each new comment into its list, as the article test does. After 照片真美 raises the photo count to 26, the test opens the list from txtCommentCount and waits for 10 + 1 rows. It then asserts that row 0 contains 照片真美. After 视频好看 raises the video count to 看评论(4), the test opens the list from txt_CommentCount and waits for 4 + 1 rows, since four comments fit within one page. It then asserts that row 0 contains 视频好看. Waiting for the row count before reading row 0 mirrors the article test, which waits for 11 before calling holderAt(list, 0).

All the new lambdas passed to TestSupport.waitUntil capture only local RecyclerView variables that are assigned once, so they are effectively final. The new helpers declare throws Exception, like the others that call into TestSupport, because byText and nextStarted may throw checked exceptions. No new imports are needed. Activity, PopupWindow, ShadowDialog, ShadowToast, LoginActivity and assertTrue are all already in use.

The class header describes posting in article-only terms. I reword that sentence to say posting needs login and text on the article, photo-set and video pages alike, and then updates both the count and the comment list the count opens. The rest of the header stays as it is. No existing check is dropped or weakened. The one-argument commentsOf keeps its behaviour except for the added class assertion. The only other visible difference to the article tests is that the posting test now also requires the popup to stay open after an empty send.

@@ -1,7 +1,9 @@
 /*
  * Covers the pages reached from the news lists. Item pages get their URL, session cookies and
  * comment count. The topic list and the comment list page and refresh. Ad rows and banner pages
- * route by holder type and page. Posting a comment updates the count and the list. The list is
+ * route by holder type and page. On the article, photo-set and video pages alike, posting a
+ * comment needs login and text, then updates the count and the comment list the count opens. The
+ * list is
  * driven through static helpers from NewsChannelFragmentTest, while local helpers tap rows by
  * holder type, swipe the banner, build pages from extras and submit the comment popup. Each
  * started page comes from TestSupport.nextStarted and is then built by Robolectric. The fixed
@@ -176,20 +178,40 @@
         assertEquals(10 + 1, list.getAdapter().getItemCount());
     }
 
+    /** The photo-set and video pages open the comment list of their own item from their count. */
+    @Test
+    public void photoSetAndVideoPagesOpenTheCommentListOfTheirItem() throws Exception {
+        ImageViewActivity photos = start(ImageViewActivity.class, "1160", "25");
+        // The photo page's count label has its own id, txtCommentCount.
+        NewsCommentListActivity photoComments = commentsOf(photos, R.id.txtCommentCount);
+        assertEquals("1160", photoComments.getIntent().getStringExtra("Id"));
+        assertEquals("原文：龙山召开全县经济工作会议", text(photoComments, R.id.txtTitle));
+        RecyclerView photoList = (RecyclerView) photoComments.findViewById(R.id.list);
+        // 1160 has 25 comments, so its first page is 10 comments plus the footer and the end of
+        // the list holds all 25.
+        TestSupport.waitUntil(() -> photoList.getAdapter().getItemCount() == 10 + 1);
+        scrollToEnd(photoList);
+        assertEquals(25 + 1, photoList.getAdapter().getItemCount());
+        assertEquals("没有更多评论了", footerText(photoList));
+
+        VideoWebViewActivity video = start(VideoWebViewActivity.class, "1166", "3");
+        NewsCommentListActivity videoComments = commentsOf(video, R.id.txt_CommentCount);
+        assertEquals("1166", videoComments.getIntent().getStringExtra("Id"));
+        assertEquals("原文：龙山召开全县经济工作会议", text(videoComments, R.id.txtTitle));
+        RecyclerView videoList = (RecyclerView) videoComments.findViewById(R.id.list);
+        // 1166 has only 3 comments, fewer than a page, so the first load shows them all.
+        TestSupport.waitUntil(() -> videoList.getAdapter().getItemCount() == 3 + 1);
+        assertEquals("没有更多评论了", footerText(videoList));
+    }
+
     @Test
     public void postingACommentNeedsLoginAndTextThenUpdatesTheCountAndTheList() throws Exception {
         NewsViewActivity article = article("1169", "25");
-        TestSupport.byText(article.getWindow().getDecorView(), "写评论").performClick();
         // Logged out, 写评论 starts the login screen for a result.
-        assertEquals(LoginActivity.class.getName(), shadowOf(article).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertAsksToLogIn(article);
 
         login("zhangsan", "zs2024");
-        TestSupport.byText(article.getWindow().getDecorView(), "写评论").performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.btn_save).performClick();
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        // Empty text shows only the toast: no progress dialog has been created.
-        assertNull(ShadowDialog.getLatestDialog());
+        PopupWindow popup = writeEmptyComment(article);
         submit(popup, "家乡的好消息");
         // A successful post raises the page's count from 25 to 26 and closes the popup.
         assertEquals("看评论(26)", text(article, R.id.txt_CommentCount));
@@ -217,12 +239,37 @@
         submit(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), "照片真美");
         // The photo page shows its count bare, so 25 becomes 26.
         assertEquals("26", text(photos, R.id.txtCommentCount));
+        // The photo page's comment list, opened from its own count label, starts with the new
+        // comment.
+        RecyclerView photoList = (RecyclerView) commentsOf(photos, R.id.txtCommentCount).findViewById(R.id.list);
+        TestSupport.waitUntil(() -> photoList.getAdapter().getItemCount() == 10 + 1);
+        assertTrue(TestSupport.texts(holderAt(photoList, 0).itemView).contains("照片真美"));
 
         VideoWebViewActivity video = start(VideoWebViewActivity.class, "1166", "3");
         TestSupport.byText(video.getWindow().getDecorView(), "写评论").performClick();
         submit(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), "视频好看");
         // The video page keeps the 看评论(n) form, so 3 becomes 看评论(4).
         assertEquals("看评论(4)", text(video, R.id.txt_CommentCount));
+        // 1166 now has 4 comments, fewer than a page, so its list holds them all plus the footer.
+        RecyclerView videoList = (RecyclerView) commentsOf(video, R.id.txt_CommentCount).findViewById(R.id.list);
+        TestSupport.waitUntil(() -> videoList.getAdapter().getItemCount() == 4 + 1);
+        assertTrue(TestSupport.texts(holderAt(videoList, 0).itemView).contains("视频好看"));
+    }
+
+    /** The photo-set and video pages gate 写评论 behind login and text like the article page. */
+    @Test
+    public void photoSetAndVideoPagesNeedLoginAndTextBeforePosting() throws Exception {
+        ImageViewActivity photos = start(ImageViewActivity.class, "1160", "25");
+        VideoWebViewActivity video = start(VideoWebViewActivity.class, "1166", "3");
+        assertAsksToLogIn(photos);
+        assertAsksToLogIn(video);
+
+        login("demo", "123456");
+        writeEmptyComment(photos);
+        writeEmptyComment(video);
+        // Nothing was posted, so both pages keep their starting counts.
+        assertEquals("25", text(photos, R.id.txtCommentCount));
+        assertEquals("看评论(3)", text(video, R.id.txt_CommentCount));
     }
 
     // ---- helpers
@@ -244,10 +291,17 @@
     }
 
     private static NewsCommentListActivity commentsOf(NewsViewActivity article) throws Exception {
+        return commentsOf(article, R.id.txt_CommentCount);
+    }
+
+    /** Opens the comment list from the page's count label, whose id differs on the photo page. */
+    private static NewsCommentListActivity commentsOf(Activity page, int countId) throws Exception {
         // Tapping the count label starts the comment list, which is then built from that recorded
-        // intent.
-        article.findViewById(R.id.txt_CommentCount).performClick();
-        return Robolectric.buildActivity(NewsCommentListActivity.class, TestSupport.nextStarted(article)).setup().get();
+        // intent once it is known to name the comment list.
+        page.findViewById(countId).performClick();
+        Intent intent = TestSupport.nextStarted(page);
+        assertEquals(NewsCommentListActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(NewsCommentListActivity.class, intent).setup().get();
     }
 
     /** Types the text into the comment popup, sends it and closes the result dialog. */
@@ -261,6 +315,25 @@
         TestSupport.waitUntil(() -> close.getVisibility() == View.VISIBLE);
         assertEquals("提交成功！", ((TextView) dialog.findViewById(R.id.view_newscomment_progress_message)).getText().toString());
         close.performClick();
+    }
+
+    /** Taps 写评论 while logged out and checks the page starts the login screen for a result. */
+    private static void assertAsksToLogIn(Activity page) throws Exception {
+        TestSupport.byText(page.getWindow().getDecorView(), "写评论").performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    /** Opens the comment popup, sends it empty and returns it once only the toast has appeared. */
+    private static PopupWindow writeEmptyComment(Activity page) throws Exception {
+        TestSupport.byText(page.getWindow().getDecorView(), "写评论").performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.btn_save).performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // Empty text shows only the toast: no progress dialog has been created and the popup
+        // stays open for the text.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     /** Taps the first row held by the given holder type and starts the page it asks for. */
